Looking at several days of income is slow, and the screen can contradict itself. Even yesterday needs the full calendar dialog. The date label is only written after a pick in that dialog, and recreating the screen (for example on rotation) goes back to today. When a load fails, the total becomes zero but the count still belongs to the previous load.

Tapping the date button should offer today and the six days before it, with the shown day marked, and still reach the calendar for older dates. The label should name the requested day from the start, a past day should survive recreation, and a failed load should show zero entries.

The whole screen hangs on `initDate`, the text that goes to the presenter with the device token. It starts as `Util.dateToday()`, and `onDateSet` inside `getDatePicker` replaces it. That listener does three things at once: it builds the label text, builds the request text, and calls `getExpenses`. Every part of this request starts from the fact that choosing a day exists only as the body of a dialog callback.

The first cost is effort. The click on `btnDate` goes straight to `getDatePicker`, so yesterday takes the same steps as a day two years ago. Someone checking takings most often wants one of the last few days, and wants to move between them. A short list with one tap per day suits that better than a calendar, while the calendar stays necessary for anything older.

The second cost is the label. `textDate` is written in `onDateSet`, so before a pick it shows whatever the layout gives it. The date can also outlive the view: if the fragment's view is rebuilt while the instance stays, `initDate` keeps the chosen day but the new `textDate` does not know it. Writing the label in `initUI` from `initDate` closes both cases.

The third cost is recreation. A new fragment instance runs the field initializer again, so a day chosen before rotation is replaced by today. I want to put the date into the instance state and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per instance, so a restored value cannot overwrite a later choice when only the view is rebuilt.

There is a trap in saving the date unconditionally. If the screen shows today and the process is killed overnight, restoring would present yesterday as if the user had asked for it. So I only save the day when it differs from the current one. With nothing saved, the initializer supplies the new today, which is what happens now. `DashboardActivity` creates the fragment through `IncomeFragment.newInstance()`, which stays as it is. If it also creates a fresh fragment after its own recreation, the saved date would not reach that one, so this still has to be checked there.

For choosing a day I considered swiping over the list. An empty day hides `rviIncome`, so the gesture would also need a listener on some other view, and its behaviour would depend on a layout I would rather not make assumptions about. Nothing on the screen would hint at it either. A dialog on the existing date button needs no new view and uses the same `android.app` family as the date picker.

The list holds seven entries, from today back to six days ago, followed by "Otra fecha", which opens the calendar. Each entry shows the date first and then "hoy", "ayer" or the Spanish weekday name, because a bare weekday is easy to misread. The texts sit in the code, like " ingreso" and " ingresos" do already. The cost is one extra tap for older dates, which I accept because recent days need fewer.

Marking the shown day needs a comparison between a `Calendar` and `initDate`. I turn `initDate` back into a `Calendar` through `Util.dateSeparator`, lowering the month by one as the present `updateDate` call does. Then I compare both days through the same request formatting. That avoids relying on `Util.dateToday()` producing exactly the same text as a picked date. If the shown day is older than the list, no recent entry matches and "Otra fecha" is marked instead.

Take 5 March 2024 as the current day, with 4 March wanted. Under the present lines the user opens the calendar, selects the 4th and confirms. `monthOfYear` is 2, so the request text gets month 3 and the label is built as day, month, year; with two-digit padding from `monthFormatter`, which is probably what it does, that gives "2024-03-04" and "04/03/2024". Under the new lines the second entry reads "04/03/2024 - ayer", and tapping it yields the same two texts. Rotating then keeps the 4th, whereas the initializer now brings back the 5th.

Both routes should end in one place, so `selectDate` takes the day, sets `initDate`, refreshes the label and loads. `getDatePicker` then only has to open on the shown day and pass on the result. The calendar values it reads today merely seed the dialog before `updateDate` moves it, so I can construct the dialog with the shown day directly. The limit on future dates stays, and the list offers none.

Moving between days more often makes the failure case matter more. `errorExpense` hides the list and writes a zero total, but takes the count from `expenses`, which still holds the last successful result. If the previous day had three entries and the next request fails, the screen says "3 ingresos" beside a total of zero. With the new lines it says "0 ingresos". I replace the list with a fresh one rather than calling `clear()`, because the adapter can be holding the same instance, and emptying it without a notification invites trouble during a scroll.

Once a failure is treated as a load without entries, success and failure share their display code. `showIncomes` decides between the list and the message and writes the total, and `showCount` holds the singular and plural rule that is written out three times now. `amountUpdate` uses `showCount` as well and keeps its adapter check. A successful load looks the same as before, including the zero total for an empty day.

One limit remains. `successExpense` receives only the result, with no date, so a late answer for an earlier day cannot be told apart from the current one. That is already true when two dates are picked quickly, and solving it needs the presenter to pass the date along. I leave it out, since the loading indicator probably keeps the window small.

Tests should pin down the visible outcomes. With the clock at 1 March 2024, the second entry has to be 29 February, which shows that the list crosses month ends and leap days correctly. Saving the state on a past day and recreating should request that day and show it in `textDate`, while saving on today should store no date. A failure after a load of three should show "0 ingresos", the message and a zero total, and a load of exactly one should still read "1 ingreso". Tapping the last entry should open the calendar on the shown day.

@@ -1,6 +1,8 @@
 /*
  * Shows the income entries for one chosen date, with their total and count, and lets the user pick
- * another date or open the create screen. Setup runs only inside the logoutSuccessful callback
+ * another date, from a short list of recent days or from the date picker, or open the create
+ * screen. A chosen day other than today is kept when the fragment is recreated.
+ * Setup runs only inside the logoutSuccessful callback
  * passed to Util.logout, which loads the session user, builds the list and buttons, then creates
  * the presenter and makes the first request. The presenter is asked for data by device token and
  * initDate. Results come back through the IncomeView callbacks, which switch between the list and
@@ -8,6 +10,7 @@
  */
 package com.syravex.tumifood.app.ui.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -34,6 +37,7 @@
 import kotlinx.android.synthetic.main.fragment_income.*
 
 import java.util.Calendar
+import java.util.Locale
 
 class IncomeFragment : BaseFragment(), IncomeView {
 
@@ -43,6 +47,15 @@
     private var adapter : IncomeAdapter? = null
 
     companion object {
+        /**
+         * Key of the chosen date in the saved instance state.
+         */
+        private const val STATE_DATE = "income_date"
+        /**
+         * Days offered directly by the date button, today included.
+         */
+        private const val RECENT_DAYS = 7
+
         fun newInstance(): IncomeFragment {
             return IncomeFragment()
         }
@@ -52,15 +65,20 @@
     private var user: UserEntity? = null
     private var presenter : IncomePresenter? = null
     /**
-     * Request date; the date picker replaces it with year-month-day text whose month and day go
-     * through Util.monthFormatter.
+     * Request date. It starts as today; selectDate replaces it with the text built by requestDate,
+     * and onCreate restores a saved one.
      */
     private var initDate = Util.dateToday()
     /**
-     * Holds the list from the last successful load; successExpense swaps the reference, and
-     * dataExpense hands that same list to the adapter.
+     * Holds the list from the last load, empty if that load failed; successExpense swaps the
+     * reference, and dataExpense hands that same list to the adapter.
      */
     private var expenses = ArrayList<IncomeEntity>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DATE)?.let { initDate = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_income, container, false)
@@ -90,6 +108,18 @@
         loadExpense()
     }
 
+    /**
+     * Saves the shown day only if it is not today, so that a screen left on today and recreated
+     * on a later day opens on the new today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSelected(Calendar.getInstance()))
+        {
+            outState.putString(STATE_DATE, initDate)
+        }
+    }
+
     private fun initUI() {
         rviIncome.layoutManager = LinearLayoutManager(activity)
         adapter = IncomeAdapter()
@@ -97,6 +127,7 @@
         // Throws if the fragment is not attached to a context.
         adapter?.context = context!!
         rviIncome.adapter = adapter
+        showDate()
         mListener?.closeDrawer()
         btnMenuIncome.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -106,7 +137,7 @@
         })
         btnDate.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                getDatePicker()
+                getDayOptions()
             }
         })
         fabCreateExpenses.setOnClickListener {
@@ -133,84 +164,11 @@
         presenter?.getExpenses(user?.tokenDevice as String,initDate)
     }
 
-    private fun dataExpense()
-    {
-        adapter?.incomeList = this.expenses
-        // The total comes from the adapter's getTotal over the list just assigned.
-        tviTotalIncome.text =
-                adapter?.getTotal()?.let { Util.formatDecimalWithSign(it) }
-        adapter?.notifyDataSetChanged()
-    }
-
-    private fun getDatePicker()
-    {
-        // These values only seed the dialog; updateDate below moves it to initDate.
-        val c = Calendar.getInstance()
-        val mYear = c.get(Calendar.YEAR)
-        val mMonth = c.get(Calendar.MONTH)
-        val mDay = c.get(Calendar.DAY_OF_MONTH)
-        val dpd = DatePickerDialog(activity,object : DatePickerDialog.OnDateSetListener{
-            override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-
-                // The listener's month is zero-based, so 1 is added. The label reads
-                // day/month/year, while the request uses year-month-day.
-                val displayData = Util.monthFormatter(dayOfMonth)+"/"+Util.monthFormatter(monthOfYear + 1)+"/"+year.toString()
-                initDate = year.toString()+"-"+Util.monthFormatter(monthOfYear + 1)+"-"+Util.monthFormatter(dayOfMonth)
-                textDate.text = displayData
-                presenter?.getExpenses(user?.tokenDevice as String,initDate)
-            }
-
-        }, mYear, mMonth, mDay)
-        // Future dates cannot be picked
-        dpd.datePicker.maxDate = System.currentTimeMillis() - 1000
-        // The parts are used as year, month and day, and the month is lowered by one for the
-        // picker's zero-based months.
-        val resultDate = Util.dateSeparator(initDate)
-        dpd.updateDate(resultDate[0], resultDate[1]-1, resultDate[2])
-        dpd.show()
-    }
-
-
-
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The host activity must implement OnDashboardListener, or attaching fails.
-        if (context is OnDashboardListener) {
-            mListener = context
-        } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // detachView is also called in onDestroy, so both paths release the view.
-        presenter?.detachView()
-        mListener = null
-    }
-
-    override fun showLoading()
-    {
-       mListener?.showLoading()
-    }
-
-    override fun hideLoading()
-    {
-        mListener?.hideLoading()
-    }
-
-    override fun showMessage(message: String) {
-        Util.showMessage(activity,message)
-    }
-
-    /**
-     * Takes obj as an ArrayList of IncomeEntity without checking its type, so any other type
-     * throws at the cast. An empty result shows the message and a zero total.
-     */
-    override fun successExpense(obj: Any?) {
-        expenses.clear()
-        this.expenses = obj as ArrayList<IncomeEntity>
+    /**
+     * Shows the current expenses: the list with its total, or the empty message with a zero total.
+     */
+    private fun showIncomes()
+    {
         if (expenses.isNotEmpty())
         {
             messageData.visibility = View.GONE
@@ -221,30 +179,179 @@
             rviIncome.visibility = View.GONE
             tviTotalIncome.text = Util.formatDecimalWithSign(0.0f)
         }
-
+        showCount()
+    }
+
+    private fun showCount()
+    {
         // Singular label only for exactly one entry; zero and larger counts use the plural.
-        if (expenses.size == 1)
-        {
-            tviCountIncome.text = expenses.size.toString()+" ingreso"
-        }else{
-            tviCountIncome.text = expenses.size.toString()+" ingresos"
-        }
+        val label = if (expenses.size == 1) " ingreso" else " ingresos"
+        tviCountIncome.text = expenses.size.toString()+label
+    }
+
+    private fun dataExpense()
+    {
+        adapter?.incomeList = this.expenses
+        // The total comes from the adapter's getTotal over the list just assigned.
+        tviTotalIncome.text =
+                adapter?.getTotal()?.let { Util.formatDecimalWithSign(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given day the shown one and requests its entries.
+     */
+    private fun selectDate(day: Calendar)
+    {
+        initDate = requestDate(day)
+        showDate()
+        loadExpense()
+    }
+
+    private fun showDate()
+    {
+        textDate.text = displayDate(selectedDay())
+    }
+
+    /**
+     * initDate as a Calendar. Its parts are year, month and day, and the month is lowered by one
+     * for Calendar's zero-based months.
+     */
+    private fun selectedDay(): Calendar
+    {
+        val resultDate = Util.dateSeparator(initDate)
+        return calendarDay(resultDate[0], resultDate[1]-1, resultDate[2])
+    }
+
+    private fun calendarDay(year: Int, month: Int, dayOfMonth: Int): Calendar
+    {
+        val day = Calendar.getInstance()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+
+    private fun isSelected(day: Calendar): Boolean
+    {
+        return requestDate(day) == requestDate(selectedDay())
+    }
+
+    // The request uses year-month-day, while the label reads day/month/year. Calendar months are
+    // zero-based, so both add 1.
+    private fun requestDate(day: Calendar): String
+    {
+        return day.get(Calendar.YEAR).toString()+"-"+Util.monthFormatter(day.get(Calendar.MONTH) + 1)+"-"+Util.monthFormatter(day.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun displayDate(day: Calendar): String
+    {
+        return Util.monthFormatter(day.get(Calendar.DAY_OF_MONTH))+"/"+Util.monthFormatter(day.get(Calendar.MONTH) + 1)+"/"+day.get(Calendar.YEAR).toString()
+    }
+
+    private fun dayLabel(daysAgo: Int, day: Calendar): String
+    {
+        val name = when (daysAgo) {
+            0 -> "hoy"
+            1 -> "ayer"
+            else -> day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale("es"))
+        }
+        return displayDate(day)+" - "+name
+    }
+
+    /**
+     * Offers the recent days, newest first, and a last option that opens the date picker. The
+     * shown day is marked; if it is older than the list, the last option is marked instead.
+     */
+    private fun getDayOptions()
+    {
+        val days = (0 until RECENT_DAYS).map { daysAgo ->
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+            day
+        }
+        val labels = days.mapIndexed { daysAgo, day -> dayLabel(daysAgo, day) } + "Otra fecha"
+        val shown = days.indexOfFirst { isSelected(it) }
+        val checked = if (shown >= 0) shown else days.size
+        AlertDialog.Builder(activity)
+                .setTitle("Elegir fecha")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    if (which < days.size)
+                    {
+                        selectDate(days[which])
+                    }else{
+                        getDatePicker()
+                    }
+                }
+                .show()
+    }
+
+    private fun getDatePicker()
+    {
+        // The dialog opens on the shown day.
+        val current = selectedDay()
+        val dpd = DatePickerDialog(activity,object : DatePickerDialog.OnDateSetListener{
+            override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                // The listener's month is zero-based, just as Calendar expects it.
+                selectDate(calendarDay(year, monthOfYear, dayOfMonth))
+            }
+
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH))
+        // Future dates cannot be picked
+        dpd.datePicker.maxDate = System.currentTimeMillis() - 1000
+        dpd.show()
+    }
+
+
+
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The host activity must implement OnDashboardListener, or attaching fails.
+        if (context is OnDashboardListener) {
+            mListener = context
+        } else {
+            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // detachView is also called in onDestroy, so both paths release the view.
+        presenter?.detachView()
+        mListener = null
+    }
+
+    override fun showLoading()
+    {
+       mListener?.showLoading()
+    }
+
+    override fun hideLoading()
+    {
+        mListener?.hideLoading()
+    }
+
+    override fun showMessage(message: String) {
+        Util.showMessage(activity,message)
+    }
+
+    /**
+     * Takes obj as an ArrayList of IncomeEntity without checking its type, so any other type
+     * throws at the cast. An empty result shows the message and a zero total.
+     */
+    override fun successExpense(obj: Any?) {
+        expenses.clear()
+        this.expenses = obj as ArrayList<IncomeEntity>
+        showIncomes()
     }
 
     override fun errorExpense()
     {
         showMessage(getString(R.string.error_expenses))
-        messageData.visibility = View.VISIBLE
-        rviIncome.visibility = View.GONE
-        // The count uses the list kept from the last successful load, because an error does not
-        // change it.
-        if (expenses.size == 1)
-        {
-            tviCountIncome.text = expenses.size.toString()+" ingreso"
-        }else{
-            tviCountIncome.text = expenses.size.toString()+" ingresos"
-        }
-        tviTotalIncome.text = Util.formatDecimalWithSign(0.0f)
+        // The previous list may belong to another day, so it must not be counted here. It is
+        // replaced and not cleared, because the adapter may still hold it.
+        expenses = ArrayList()
+        showIncomes()
     }
 
     /**
@@ -256,12 +363,7 @@
         tviTotalIncome.text = Util.formatDecimalWithSign(amount!!)
         if (adapter != null)
         {
-            if (expenses.size == 1)
-            {
-                tviCountIncome.text = expenses.size.toString()+" ingreso"
-            }else{
-                tviCountIncome.text = expenses.size.toString()+" ingresos"
-            }
+            showCount()
         }
     }
 }
